The failed-fetch test says a non-Success reply leaves every rate unset, but for each of its three launches it only checks the cover rate. The success test meanwhile checks the five rates one line at a time. I want both tests to check all five rates in one consistent way. A failure that fills the ladder or perforated rates should then be caught.

The success test checks the five rates field by field. It compares screen.gpcoverrate, gpladderrate, hpladderrate, hpperrate and gpperrate against "60", "50", "55", "70" and "65". The failure test has three scenarios: an Error status, a 500 reply, and the server gone. Each one ends with assertNull(launch().gpcoverrate). Its own comment says a status other than Success "leaves every rate unset", but only one of the five fields is checked. Suppose the app assigned some rates before checking the status, or assigned them from an error body. The cover rate could then stay null while the ladder rates were filled, and this test would still pass. The five-field check appears once in full and three times cut down to one field. That duplication is why the failure paths get the weaker check.

I will pull the check into one helper. It takes the screen and the five expected values in the order the reply lists them: gp_cover, gp_lad, hd_lad, hd_per, gp_per. Each comparison is an assertEquals with that reply key as its message. A mismatch then names the field, which matters because the hd_ replies land in fields named hp. The success test calls it with the five strings. Each failure scenario calls it with five nulls, since assertEquals treats a null expected value as a null check.

One alternative is to compare two String arrays. That reads shorter, but a failure would only report an index, and the mapping from hd_ keys to hp fields is exactly what a reader gets wrong. Another is to loop over the rate fields by reflection. That hides the field names the test is meant to pin down, so plain per-field comparisons stay.

For the success reply, the new call checks the same five pairs as today, so the test behaves the same. For the Error reply, today gpcoverrate == null passes whatever the other four hold. With the change, a value such as "50" left in gpladderrate would fail with the message gp_lad. Each launch builds a new CategoryScreen, so its fields probably start null and nothing carries over from the earlier launch. For the 500 reply the comment says JsonParser never parses the body. For the dead server it reports status 0. In both cases all five rates should stay null, which is probably what the app does, since it only assigns them after a Success status.

The request-line assertion in the success test stays as it is. assertNull remains in use in the no-network test, so no import changes. The messages and order of the three failure scenarios stay as they are, and their comments stay true. Only the assertion at the end of each scenario becomes stricter.

@@ -127,16 +127,25 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks all five rates the screen holds, in the order the reply lists them: gp_cover, gp_lad,
+	 * hd_lad, hd_per and gp_per. A null expected value means the fetch left that rate unset.
+	 */
+	static void assertRates(CategoryScreen screen, String gpCover, String gpLadder, String hdLadder,
+			String hdPer, String gpPer) {
+		assertEquals("gp_cover", gpCover, screen.gpcoverrate);
+		assertEquals("gp_lad", gpLadder, screen.gpladderrate);
+		assertEquals("hd_lad", hdLadder, screen.hpladderrate);
+		assertEquals("hd_per", hdPer, screen.hpperrate);
+		assertEquals("gp_per", gpPer, screen.gpperrate);
+	}
+
 	@Test
 	public void loadsTheFiveRatesFromTheWebService() throws Exception {
 		CategoryScreen screen = launch();
 
 		assertEquals("POST http://calc-materials.example/webservice.php?action=SelectData", requested);
-		assertEquals("60", screen.gpcoverrate);
-		assertEquals("50", screen.gpladderrate);
-		assertEquals("55", screen.hpladderrate);
-		assertEquals("70", screen.hpperrate);
-		assertEquals("65", screen.gpperrate);
+		assertRates(screen, "60", "50", "55", "70", "65");
 	}
 
 	@Test
@@ -214,16 +223,16 @@
 	public void failedFetchStillDismissesTheDialog() throws Exception {
 		// A status other than Success leaves every rate unset, while the dialog still goes away.
 		replyBody = "{\"status\":\"Error\",\"pipe_info\":\"[]\"}";
-		assertNull(launch().gpcoverrate);
+		assertRates(launch(), null, null, null, null, null);
 
 		// For a 500 reply, getInputStream of HttpURLConnection throws, so JsonParser never parses
 		// the body even though it is valid.
 		replyCode = 500;
 		replyBody = RATES;
-		assertNull(launch().gpcoverrate);
+		assertRates(launch(), null, null, null, null, null);
 
 		// With the server gone the connection fails outright and JsonParser reports status 0.
 		server.stop(0);
-		assertNull(launch().gpcoverrate);
+		assertRates(launch(), null, null, null, null, null);
 	}
 }
